The confirmation dialog offers only two answers, yes and no, plus cancelling. Some flows need a third, such as "later" or "skip", and today a click on a neutral button would be silently dropped because only the positive and negative indexes are handled. Callers should be able to ask for an optional third button by giving its text resource, and get a message on their handler, with the payload, when it is pressed. This must work the same after a saved state is restored. Existing two-button callers must behave exactly as now.

The fragment builds an alert with exactly two buttons. onCreateDialog chains setNegativeButton(noTextRes, this) and setPositiveButton(yesTextRes, this) and then calls create(). onClick answers only which == -2 and which == -1. Any other index leaves m null and nothing is sent. The messaging model is three Message templates on one what code, 1498302020, told apart by arg1: 1 for yes, 2 for no, 3 for cancel. The yes and no templates carry the payload as obj.

A caller that needs a third answer has no way to get one. It cannot add a button, because the builder is private to onCreateDialog. Even if a neutral button were somehow there, pressing it would give which == -3, and onClick would fall through with m still null and send nothing. The receiver would never learn that the dialog closed by that choice, only that it went away.

I want an optional neutral button that fits the existing pattern. It gets its own text resource, held in a new field neutralTextRes that defaults to -1. It also gets a fourth template, neutralMessage, on the same what code with arg1 4 and the payload as obj, like yes and no. The button appears only when neutralTextRes is not -1, so a caller that does not ask for it gets today's dialog.

The way in is a new six-argument constructor that takes neutralTextRes last. The existing five-argument constructor keeps its exact signature, since it is called with a handler in two places and with a null handler in another. It delegates with -1 for the neutral text. I prefer delegation to copying the body, because the template setup, including the chained obj assignment, then lives in one place. I also considered a setter in the style of enableIcon. But the text resource belongs with the other two button texts, which arrive through the constructor, and a setter would add an ordering rule of its own.

Under delegation, a five-argument call with a handler also builds neutralMessage. That is harmless. The template is only copied from onClick when which == -3, and no button with that index is added when neutralTextRes is -1. With a null handler, the branch is skipped and all four templates stay null, exactly as the three do today, so clicks and cancels are still dropped.

setHandler has to rebuild the neutral template too. Otherwise a fragment reconnected after a configuration change or restore would show a neutral button that sends nothing. The new template follows the yes and no lines there and takes obj = payload as it stands at call time. The javadoc's warning about calling it before onCreate restores the payload then covers three templates instead of two, so it has to say that.

Saved state needs one more key. onSaveInstanceState writes "NeutralText", and onCreate reads it back. The existing reads use getInt without a default, so an absent key gives 0. For the new key that would be wrong. A bundle saved before this change has no "NeutralText", and reading 0 would make neutralTextRes differ from -1, so onCreateDialog would call setNeutralButton(0, this). Resource id 0 is not valid, and that probably fails when the button text is looked up. So the new read uses getInt("NeutralText", -1), and an absent key means no neutral button. The comment above those reads says an absent int key reads back as 0; I will note that the neutral text alone defaults to -1. The other keys, including the misspelled "Seriablizable", stay as they are.

In onCreateDialog the one long chain becomes the same chain minus create(). Then comes a conditional setNeutralButton(neutralTextRes, this), then dialog = builder.create(). Title, message, button order and the dim-amount handling that follows stay the same. The comment that says both buttons route to onClick now says all buttons do.

onClick gets restructured. Instead of nested ifs that build m, it picks the template by index: -2 gives negativeMessage, -1 gives positiveMessage, -3 gives neutralMessage. If the chosen template is not null, it copies it with Message.obtain and sends the copy. Copying keeps the stored template reusable, as the current comment notes, and I keep that note. Other indexes still pick nothing and send nothing.

Two examples make this concrete. A caller uses the six-argument constructor with a live handler, payload P and a neutral text resource, and the user presses the neutral button. Today no such constructor or button exists. With the new lines, onClick gets which == -3 and copies neutralMessage, so the handler gets what 1498302020, arg1 4, obj P. The second example is a five-argument caller, such as the print-settings screen that builds the dialog with the handler and calls enableIcon. Its dialog still shows only yes and no. Pressing yes still sends arg1 1 with the payload, and cancelling still sends arg1 3 with no obj.

onCancel needs no change. Cancelling is not the neutral choice and keeps its payload-free arg1 3 template. onDestroyView and the retained-instance handling are also unaffected: the neutral template is an ordinary field, so it survives a retained configuration change like the others and is likewise not written to the bundle.

The class header comment describes a two-button alert with three templates. I will rewrite it to say the alert has two or three buttons, that the neutral one appears only when its text resource is not -1, and that four templates share the what code, with arg1 4 for neutral. The five-argument constructor's javadoc, which speaks of the three message fields, moves to the new constructor with four named. The old constructor gets a short note that it is the two-button form.

A test should check several things. A five-argument fragment builds a dialog without a neutral button, and its yes, no and cancel messages keep arg1 1, 2 and 3 with the same obj as now. A six-argument fragment sends arg1 4 with the payload on which == -3, and can do so twice, because the template is copied. A bundle without "NeutralText" restores to -1. A bundle written by the new onSaveInstanceState restores the exact neutral resource. setHandler on a restored fragment makes the neutral click reach the new handler.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-button alert whose title and message are built from a DialogParams object, and
- * reports the user's choice by sending prepared Message templates to a Handler. The handler comes
- * from the constructor or later from setHandler. The payload and the button text resources come
- * from the constructor. onSaveInstanceState and onCreate carry the texts, theme, icon flag,
- * payload and DialogParams across a saved state, but not the messages. onCreateDialog assembles
- * the dialog, and onClick and onCancel copy the matching template and send it. All three templates
- * share one what code and differ only by arg1: 1 for yes, 2 for no, 3 for cancel.
+ * Shows a two- or three-button alert whose title and message are built from a DialogParams
+ * object, and reports the user's choice by sending prepared Message templates to a Handler. The
+ * handler comes from the constructor or later from setHandler. The payload and the button text
+ * resources come from the constructor; the neutral button appears only when its text resource is
+ * not -1. onSaveInstanceState and onCreate carry the texts, theme, icon flag, payload and
+ * DialogParams across a saved state, but not the messages. onCreateDialog assembles the dialog,
+ * and onClick and onCancel copy the matching template and send it. All four templates share one
+ * what code and differ only by arg1: 1 for yes, 2 for no, 3 for cancel, 4 for neutral.
  */
 package unnamed;
 
@@ -32,18 +33,29 @@
         theme = 0;
         yesTextRes = -1;
         noTextRes = -1;
+        neutralTextRes = -1;
         positiveMessage = null;
         negativeMessage = null;
         cancelMessage = null;
+        neutralMessage = null;
         payload = null;
         callbacks = new DialogParams();
     }
 
     /**
-     * With a null targetHandler the three message fields stay null, and every click or cancel is
-     * dropped. The yes and no templates carry payload as obj; the cancel template carries none.
+     * Two-button form: the same as the three-button constructor with no neutral button.
      */
     public ConfirmDialogFragment(Handler targetHandler, Serializable payload, DialogParams dialogParams, int yesTextRes, int noTextRes)
+    {
+        this(targetHandler, payload, dialogParams, yesTextRes, noTextRes, -1);
+    }
+
+    /**
+     * With a null targetHandler the four message fields stay null, and every click or cancel is
+     * dropped. The yes, no and neutral templates carry payload as obj; the cancel template carries
+     * none. A neutralTextRes of -1 means the dialog has no neutral button.
+     */
+    public ConfirmDialogFragment(Handler targetHandler, Serializable payload, DialogParams dialogParams, int yesTextRes, int noTextRes, int neutralTextRes)
     {
         theme = 0;
         this.payload = payload;
@@ -52,11 +64,13 @@
             positiveMessage = targetHandler.obtainMessage(1498302020, 1, 0);
             negativeMessage = targetHandler.obtainMessage(1498302020, 2, 0);
             cancelMessage = targetHandler.obtainMessage(1498302020, 3, 0);
-            positiveMessage.obj = negativeMessage.obj = this.payload = payload;
+            neutralMessage = targetHandler.obtainMessage(1498302020, 4, 0);
+            positiveMessage.obj = negativeMessage.obj = neutralMessage.obj = this.payload = payload;
         }
         callbacks = dialogParams;
         this.yesTextRes = yesTextRes;
         this.noTextRes = noTextRes;
+        this.neutralTextRes = neutralTextRes;
     }
 
     @Override
@@ -69,10 +83,12 @@
         if(bundle != null)
         {
             // Keys must match those written in onSaveInstanceState exactly, including
-            // "Seriablizable". An absent int key reads back as 0, not -1.
+            // "Seriablizable". An absent int key reads back as 0, not -1, except "NeutralText",
+            // which defaults to -1 so a state saved without it shows no neutral button.
             callbacks.restoreFromBundle(bundle);
             yesTextRes = bundle.getInt("YesText");
             noTextRes = bundle.getInt("NoText");
+            neutralTextRes = bundle.getInt("NeutralText", -1);
             payload = bundle.getSerializable("Seriablizable");
             theme = bundle.getInt("Theme");
             showIcon = bundle.getBoolean("ShowIcon", false);
@@ -85,6 +101,7 @@
         callbacks.saveToBundle(outState);
         outState.putInt("YesText", yesTextRes);
         outState.putInt("NoText", noTextRes);
+        outState.putInt("NeutralText", neutralTextRes);
         outState.putInt("Theme", theme);
         outState.putSerializable("Seriablizable", payload);
         outState.putBoolean("ShowIcon", showIcon);
@@ -131,9 +148,12 @@
         else
         if(callbacks.messageId != -1)
             message = getString(callbacks.messageId);
-        // Both buttons route to this fragment's onClick, which tells them apart by the which
-        // index.
-        dialog = builder.setTitle(title).setMessage(message).setNegativeButton(noTextRes, this).setPositiveButton(yesTextRes, this).create();
+        // All buttons route to this fragment's onClick, which tells them apart by the which
+        // index. The neutral button is added only when a text resource was given for it.
+        builder.setTitle(title).setMessage(message).setNegativeButton(noTextRes, this).setPositiveButton(yesTextRes, this);
+        if(neutralTextRes != -1)
+            builder.setNeutralButton(neutralTextRes, this);
+        dialog = builder.create();
         // Sets the dialog window's dimAmount to 0, so nothing behind the dialog is dimmed.
         android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.dimAmount = 0.0F;
@@ -144,19 +164,24 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        Message m = null;
-        // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE; any other index sends
-        // nothing. Message.obtain copies the template, so the stored one is never consumed and can
-        // be sent again.
+        Message template = null;
+        // -2, -1 and -3 are DialogInterface.BUTTON_NEGATIVE, BUTTON_POSITIVE and BUTTON_NEUTRAL;
+        // any other index sends nothing. Message.obtain copies the template, so the stored one is
+        // never consumed and can be sent again.
         if(which == -2)
-        {
-            if(negativeMessage != null)
-                m = Message.obtain(negativeMessage);
-        } else
-        if(which == -1 && positiveMessage != null)
-            m = Message.obtain(positiveMessage);
-        if(m != null)
-            m.sendToTarget();
+            template = negativeMessage;
+        else
+        if(which == -1)
+            template = positiveMessage;
+        else
+        if(which == -3)
+            template = neutralMessage;
+        if(template != null)
+        {
+            Message m = Message.obtain(template);
+            if(m != null)
+                m.sendToTarget();
+        }
     }
 
     @Override
@@ -192,8 +217,8 @@
     }
 
     /**
-     * Rebuilds all three templates on the given handler. The payload is read at call time, so
-     * calling this before onCreate restores a payload attaches null to yes and no.
+     * Rebuilds all four templates on the given handler. The payload is read at call time, so
+     * calling this before onCreate restores a payload attaches null to yes, no and neutral.
      */
     @Override
     public final void setHandler(Handler handler)
@@ -202,6 +227,8 @@
         positiveMessage.obj = payload;
         negativeMessage = handler.obtainMessage(1498302020, 2, 0);
         negativeMessage.obj = payload;
+        neutralMessage = handler.obtainMessage(1498302020, 4, 0);
+        neutralMessage.obj = payload;
         cancelMessage = handler.obtainMessage(1498302020, 3, 0);
     }
 
@@ -209,9 +236,11 @@
     private DialogParams callbacks;
     private int yesTextRes;
     private int noTextRes;
+    private int neutralTextRes;
     private Message positiveMessage;
     private Message negativeMessage;
     private Message cancelMessage;
+    private Message neutralMessage;
     private Serializable payload;
     private String title;
     private String message;
